Every room action repeats the same request plumbing: take the next request id from the shared registry under its lock, file the optional status callback under that id, and later enqueue the packet on the client's dispatcher if one is set. There are seven copies of this spread over leave, both publish overloads, sendMessage, subscribe, unpublish and unsubscribe. Any future change to how requests are numbered, registered or dispatched has to be made seven times, and a single missed copy would quietly break callbacks. I want each step to live in one place, with every action behaving exactly as it does today.

Every public action on the room follows the same pattern. It declares an int reqId and, inside synchronized (RequestRegistry.lock), sets reqId to RequestRegistry.lastRequestId + 1 and writes that value back to lastRequestId. If the callback is not null, it puts the callback into RequestRegistry.statusListeners under reqId. It then builds a MilatroPacket, reads client.messageHandler into a local RequestDispatcher and enqueues the packet if that local is not null. Leave, sendMessage, subscribe, unpublish, unsubscribe and both publish overloads each carry a full copy of both blocks. Only leave explains why the increment sits under the lock, so the other six copies carry no note of it.

This matters because the allocation is the one place where correctness depends on every copy being identical. If one copy ever moved the increment outside the lock, or registered the callback under the wrong variable, two concurrent requests could share an id, or a callback could be filed under an id that no response will ever carry. Nothing would fail at the call site. The callback would simply never fire. The dispatch block is less fragile, but it is the same four lines repeated seven times. Any later decision about what to do when messageHandler is null would have to be made in seven places.

My plan is to keep both steps in this class as two private helpers. The first takes the callback, does the locked increment, files the callback when it is non-null, and returns the id. The second takes a packet, reads client.messageHandler once and enqueues the packet when the handler is set. The comment about the lock moves from leave to the first helper, since that is now the only place the lock is taken. The header comment at the top of the class describes the same steps in the same order, so it stays true.

I considered putting the allocation on RequestRegistry itself. The registry is shared across the program, and the id allocation arguably belongs there. But the dispatch half depends on this room's client, and the task is limited to how this class issues requests. A private helper keeps the change local and changes nothing about the registry's public fields, which other code probably reads and writes directly.

I also considered a single helper that allocates the id, fills the packet and sends it in one call. That does not fit what the methods actually do. Leave, subscribe and unsubscribe put requestId and roomId on the packet themselves. Publish, sendMessage and unpublish go through RequestHelper.putRequestIds. Publish also has to put the track into client.videoTracksById under the new id between allocation and packet building. A call that returns the id and a separate call that sends the finished packet fit all seven shapes without forcing any of them to change order.

For the same reason I leave the two ways of writing the ids alone. The two styles probably produce the same keys, but I do not know what putRequestIds writes beyond what its arguments suggest. The packet contents are a wire format the server relies on. Unifying them is a separate question and not part of removing the duplication.

The two publish overloads could share much more than the request plumbing. They differ only in whether the audio, video and screen flags come from the track or from the options. I am deliberately not merging them here. In the options overload the flags are read from options only after the session token is set, the id is allocated and the track is filed in both maps. A merged version that read the flags up front would change what is left behind when a caller passes null options. Today that caller gets a NullPointerException after the track is already filed. Keeping each overload's order intact avoids that question entirely.

The order of side effects in each method stays as it is. In publish, milatroClient and sessionToken are set first, then the id is allocated and the callback filed, then the track goes into client.videoTracksById under reqId and into tracks under the session token, and only then is the packet built and sent. In subscribe, the track's audio, video and screenCapture flags and its sessionToken are still assigned before the id is taken. Each method keeps a local reqId because the value is needed after allocation, for the packet fields and for the videoTracksById entry.

Take a concrete case. Suppose lastRequestId is 41 and a caller runs leave(false, cb) and then publish(track, null). Under the current lines, leave sets lastRequestId to 42, puts cb under 42 in statusListeners, and sends a VIDEO_LEFT_ROOM packet with requestId 42, the room id and allMilatroClient false. Publish then takes 43, files no listener because its callback is null, puts the track under 43 in client.videoTracksById and under its session token in tracks, and sends a VIDEO_PUBLISH_TRACK packet carrying the track's own audio, video and screen flags. With the helpers in place the registry, the two maps and both packets end up exactly the same, because the helper performs the same statements in the same order and hands back 42 and then 43.

The absent-dispatcher case is a second example. If client.messageHandler is null when sendMessage runs with a callback, today the id is still consumed, the callback is still filed under it, and the packet is silently dropped. The send helper reads messageHandler at the moment it is called, which is the same point in the method where the inline read happens now. So the outcome is unchanged: the id is used up, the listener sits in statusListeners, and nothing is enqueued. I am not changing that behaviour, even though it leaves a listener that will probably never be called. Doing something about it is a separate decision, and with one send path it becomes a one-place change later.

A null callback needs no special handling beyond what the helper already does. The null check moves along with the registration, so an action called without a callback still takes an id and files nothing. Leave, for example, can be called with false and a null callback and does exactly that.

The helpers are private, so no caller's view of the class changes. The public signatures, field names, the State enum and the packet keys stay as they are. Room code elsewhere only calls the public methods, such as leave with a null callback, publish with a listener, subscribe with options, and sendMessage, unsubscribe and unpublish with status callbacks. It also reads and writes fields like tracks, remoteParticipants, listener and state directly. None of that depends on how a method allocates its id internally.

A test should pin down what the duplication put at risk. Consecutive actions must receive consecutive request ids starting from the registry's current lastRequestId. Each callback must be filed under the id that appears in its packet's requestId. Publish must file the track in client.videoTracksById under that same id. When messageHandler is null the id must still be consumed and no packet enqueued. Tests that already call sendMessage, unsubscribe and unpublish with status callbacks should keep passing unchanged, because the packets they observe do not change.

The result is seven public methods that read as what they send rather than how they send it. One helper owns the lock and the registry, and one owns the dispatcher. Any later change to numbering, listener registration or dispatch, including the dropped-packet case, touches exactly one place instead of seven.

@@ -92,23 +92,12 @@
      * waits for the server.
      */
     public void leave(boolean everyoneLeave, StatusListener callback) {
-        int reqId;
-        // The increment runs under the lock so that concurrent requests each get their own id.
-        synchronized (RequestRegistry.lock) {
-            reqId = RequestRegistry.lastRequestId + 1;
-            RequestRegistry.lastRequestId = reqId;
-        }
-        if (callback != null) {
-            RequestRegistry.statusListeners.put(reqId, callback);
-        }
+        int reqId = nextRequestId(callback);
         MilatroPacket packet = new MilatroPacket(EventType.VIDEO_LEFT_ROOM);
         packet.put("requestId", reqId);
         packet.put("roomId", id);
         packet.put("allMilatroClient", everyoneLeave);
-        RequestDispatcher dispatcher = client.messageHandler;
-        if (dispatcher != null) {
-            dispatcher.enqueue(packet);
-        }
+        send(packet);
     }
 
     public void publish(final MilatroVideoTrack videoTrack, StatusListener callback) {
@@ -117,14 +106,7 @@
         // at 5000 ms gives "dev1-5000". The packet sends it as localPcId.
         String sessionToken = client.deviceId + "-" + System.currentTimeMillis();
         videoTrack.sessionToken = sessionToken;
-        int reqId;
-        synchronized (RequestRegistry.lock) {
-            reqId = RequestRegistry.lastRequestId + 1;
-            RequestRegistry.lastRequestId = reqId;
-        }
-        if (callback != null) {
-            RequestRegistry.statusListeners.put(reqId, callback);
-        }
+        int reqId = nextRequestId(callback);
         // The track can be reached both by request id on the client and by session token in this
         // room.
         client.videoTracksById.put(reqId, videoTrack);
@@ -138,31 +120,18 @@
         packet.put("audio", videoTrack.audioEnabled());
         packet.put("video", videoTrack.videoEnabled());
         packet.put("screen", videoTrack.isScreenCapture());
-        RequestDispatcher dispatcher = client.messageHandler;
-        if (dispatcher != null) {
-            dispatcher.enqueue(packet);
-        }
+        send(packet);
     }
 
     /**
      * Wraps an arbitrary JSON payload under msg; the room id comes along through RequestHelper.
      */
     public void sendMessage(JSONObject msg, StatusListener callback) {
-        int reqId;
-        synchronized (RequestRegistry.lock) {
-            reqId = RequestRegistry.lastRequestId + 1;
-            RequestRegistry.lastRequestId = reqId;
-        }
-        if (callback != null) {
-            RequestRegistry.statusListeners.put(reqId, callback);
-        }
+        int reqId = nextRequestId(callback);
         MilatroPacket packet = new MilatroPacket(EventType.VIDEO_ROOM_SEND_MSG);
         RequestHelper.putRequestIds(reqId, packet, "requestId", "roomId", id);
         packet.put("msg", msg);
-        RequestDispatcher dispatcher = client.messageHandler;
-        if (dispatcher != null) {
-            dispatcher.enqueue(packet);
-        }
+        send(packet);
     }
 
     public void setListener(MilatroRoomListener listener) {
@@ -190,65 +159,35 @@
         String sessionToken = client.deviceId + "-" + track.getId() + "-" + System.currentTimeMillis();
         track.sessionToken = sessionToken;
 
-        int reqId;
-        synchronized (RequestRegistry.lock) {
-            reqId = RequestRegistry.lastRequestId + 1;
-            RequestRegistry.lastRequestId = reqId;
-        }
-        if (callback != null) {
-            RequestRegistry.statusListeners.put(reqId, callback);
-        }
+        int reqId = nextRequestId(callback);
         MilatroPacket packet = new MilatroPacket(EventType.VIDEO_SUBSCRIBE_TRACK);
         packet.put("requestId", reqId);
         packet.put("roomId", id);
         packet.put("subscribeTrackId", track.getId());
         packet.put("localPcId", track.sessionToken);
-        RequestDispatcher dispatcher = client.messageHandler;
-        if (dispatcher != null) {
-            dispatcher.enqueue(packet);
-        }
+        send(packet);
     }
 
     public void unpublish(final MilatroVideoTrack videoTrack, StatusListener callback) {
-        int reqId;
-        synchronized (RequestRegistry.lock) {
-            reqId = RequestRegistry.lastRequestId + 1;
-            RequestRegistry.lastRequestId = reqId;
-        }
-        if (callback != null) {
-            RequestRegistry.statusListeners.put(reqId, callback);
-        }
+        int reqId = nextRequestId(callback);
         // The track's own id is sent as the server-side track id.
         String trackId = videoTrack.getId();
         MilatroPacket packet = new MilatroPacket(EventType.VIDEO_UNPUBLISH_TRACK);
         RequestHelper.putRequestIds(reqId, packet, "requestId", "roomId", id);
         packet.put("serverTrackId", trackId);
-        RequestDispatcher dispatcher = client.messageHandler;
-        if (dispatcher != null) {
-            dispatcher.enqueue(packet);
-        }
+        send(packet);
     }
 
 
     public void unsubscribe(final MilatroVideoTrack track, StatusListener callback) {
-        int reqId;
-        synchronized (RequestRegistry.lock) {
-            reqId = RequestRegistry.lastRequestId + 1;
-            RequestRegistry.lastRequestId = reqId;
-        }
-        if (callback != null) {
-            RequestRegistry.statusListeners.put(reqId, callback);
-        }
+        int reqId = nextRequestId(callback);
         MilatroPacket packet = new MilatroPacket(EventType.VIDEO_UNSUBSCRIBE_TRACK);
         packet.put("requestId", reqId);
         packet.put("roomId", id);
         packet.put("serverTrackId", track.getId());
         // accessToken goes out as serverPcId, while subscribe sends sessionToken as localPcId.
         packet.put("serverPcId", track.accessToken);
-        RequestDispatcher dispatcher = client.messageHandler;
-        if (dispatcher != null) {
-            dispatcher.enqueue(packet);
-        }
+        send(packet);
     }
 
     /**
@@ -259,6 +198,24 @@
         videoTrack.milatroClient = client;
         String sessionToken = client.deviceId + "-" + System.currentTimeMillis();
         videoTrack.sessionToken = sessionToken;
+        int reqId = nextRequestId(callback);
+        client.videoTracksById.put(reqId, videoTrack);
+        tracks.put(sessionToken, videoTrack);
+        MilatroPacket packet = new MilatroPacket(EventType.VIDEO_PUBLISH_TRACK);
+        RequestHelper.putRequestIds(reqId, packet, "requestId", "roomId", id);
+        packet.put("localPcId", videoTrack.sessionToken);
+        packet.put("audio", options.audioEnabled());
+        packet.put("video", options.videoEnabled());
+        packet.put("screen", options.isScreenCapture());
+        send(packet);
+    }
+
+    /**
+     * Takes the next request id from the shared RequestRegistry and files the optional callback
+     * under it. The increment runs under the lock so that concurrent requests each get their own
+     * id.
+     */
+    private int nextRequestId(StatusListener callback) {
         int reqId;
         synchronized (RequestRegistry.lock) {
             reqId = RequestRegistry.lastRequestId + 1;
@@ -267,14 +224,13 @@
         if (callback != null) {
             RequestRegistry.statusListeners.put(reqId, callback);
         }
-        client.videoTracksById.put(reqId, videoTrack);
-        tracks.put(sessionToken, videoTrack);
-        MilatroPacket packet = new MilatroPacket(EventType.VIDEO_PUBLISH_TRACK);
-        RequestHelper.putRequestIds(reqId, packet, "requestId", "roomId", id);
-        packet.put("localPcId", videoTrack.sessionToken);
-        packet.put("audio", options.audioEnabled());
-        packet.put("video", options.videoEnabled());
-        packet.put("screen", options.isScreenCapture());
+        return reqId;
+    }
+
+    /**
+     * Enqueues the packet on the client's messageHandler if one is set; otherwise it is dropped.
+     */
+    private void send(MilatroPacket packet) {
         RequestDispatcher dispatcher = client.messageHandler;
         if (dispatcher != null) {
             dispatcher.enqueue(packet);
